The frozen-funds list mixes up responses when two requests overlap. Every callback decides how to handle its response from whatever mode and page the screen holds when the response arrives, not from the request that produced it. If the user pulls to refresh while the first load is still running, the first response is treated as the refresh. That re-enables load-more early. The real refresh response can then be taken for a load-more and appended, which duplicates page 1. Each response should be handled as the request that produced it, and a response to a request that a newer one has replaced should leave the list alone.

The list screen keeps two shared fields, `mPageNo` and `mRefresh`. `onRefresh` and `onLoadMoreRequested` set them and then call `getList()`. `getList` builds the request from `mPageNo`. Its anonymous `MtopInfoCallback` reads `mRefresh` only when the response comes back. In the success path that value picks between `setNewData` for modes 0 and 1 and `addData` for mode 2, and it picks which spinner to reset. In the error path it picks whether to stop the refresh spinner or to call `loadMoreFail()` and decrement `mPageNo`. The field comment says the mode "always holds the mode of the latest request", and that is the problem: the callback wants the mode of its own request, which is not always the latest.

The two spinners do guard each other. `onRefresh` turns off load-more and `onLoadMoreRequested` disables the swipe layout. But the first load from `onCreate` guards nothing. Here is an example. The first request for page 1 is in flight with `mRefresh` 0, and the user pulls down, so `mRefresh` becomes 1 and a second page-1 request goes out. The first response then arrives and sees mode 1. It calls `setEnableLoadMore(true)`, stops the refresh spinner and replaces the rows, although the refresh itself is still pending. Load-more is live again, so the user can scroll and trigger it: `mPageNo` goes to 2 and `mRefresh` to 2. When the real refresh response lands it reads mode 2 and passes page 1's rows to `addData`, so page 1 now shows twice below itself. The error path has the same flaw. If the first load fails while a refresh is pending, the failure stops the refresh spinner and re-enables load-more on the refresh's behalf.

The fix has two parts. First, each call to `getList` carries its own mode as a parameter and snapshots the page it asks for into a final local. The callback closes over both, so the branch it takes matches the request it answers. Second, a request counter is bumped on every call and captured with the request. When a response arrives with a captured number other than the current counter, a newer request has replaced it, and the response is dropped. Taking the mode as a parameter alone would not be enough. In the example above the first response would no longer pretend to be a refresh, but it would still `setNewData` after the refresh may already have shown fresher rows. Only the newest request may touch the rows and spinners.

I considered simply disabling pull-to-refresh until the first load returns, as load-more already does to the swipe layout. That would fix this one race, but it leaves the callback reading shared state, so any future path that starts a request, or a slow response after a retry, falls into the same trap. Tying the handling to the request itself fixes the cause. I keep `mPageNo` as a field because load-more still needs to step forward from the last page. On failure the error path sets it to the snapshotted page minus one instead of decrementing whatever the field holds. With nothing in between the result is the same (page 3 fails, the field goes back to 2), but it no longer depends on nothing else having moved the field.

`mRefresh` itself goes away. Its only readers are the callbacks and the setters in `onRefresh` and `onLoadMoreRequested`, and it is private, so nothing else in the program can depend on it. I name the three modes with private constants that keep the existing values 0, 1 and 2. That way the branches read as first load, refresh and load-more instead of bare numbers. The comment on the old field is replaced by one that explains the counter. The comment in `onLoadMoreRequested` that says "mode 2 in the callback" becomes a reference to the load-more callback.

A dropped response must still call `dismissLoading()`. The loading dialog is shown only by `onCreate`, and if the first load is the one superseded, its response may be the only chance to hide it before the newer request returns. So in the success path the stale check comes right after `dismissLoading()` inside the `isFinishing()` guard. In the error path a stale failure dismisses the loading dialog and returns without a toast, because the user has already moved on to a newer request and an error message about the old one would only confuse.

Edge cases: a refresh cannot supersede another refresh, because the swipe layout does not fire `onRefresh` while it is refreshing. A load-more cannot start during a refresh because load-more is off. So in normal use the counter mainly guards the first load, but it costs nothing elsewhere. If the first load is superseded by a load-more, the load-more response appends to whatever is there, and that is what that request asked for. An empty or missing result list still becomes an empty `ArrayList`, and mode 2 still ends paging on an empty page.

Taking the earlier example under the new code: the first request is sent with number 1, mode 0, page 1, and the refresh with number 2, mode 1, page 1. The first response arrives, dismisses the dialog, sees 1 ≠ 2 and returns. The spinner keeps turning and load-more stays off. The refresh response then matches, stops the spinner, re-enables load-more and replaces the rows once. For a lone load-more from page 2, the request goes out as page 3. If it fails, `mPageNo` becomes 2 as before, `loadMoreFail()` runs and the swipe layout is re-enabled.

A test should drive the first load and a refresh with responses delivered out of order. It should then assert that the adapter holds page 1 exactly once, that the refresh spinner stays on until the refresh response arrives, and that the loading dialog is dismissed. A second case should check that a failed load-more leaves the page at its previous value and the next load-more asks for the same page again.

@@ -51,12 +51,18 @@
      * by one when a load-more fails.
      */
     private int mPageNo = 1;
+    /** Load mode of the first load from onCreate, the only one that shows the loading dialog. */
+    private static final int MODE_FIRST = 0;
+    /** Load mode of a pull-to-refresh of page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Load mode of a load-more of the next page. */
+    private static final int MODE_MORE = 2;
     /**
-     * Load mode read by getList's callback: 0 is the first load from onCreate, 1 is a
-     * pull-to-refresh and 2 is a load-more. It is not reset after a response, so it always holds
-     * the mode of the latest request.
+     * Number of the latest request sent by getList. Each callback keeps the number its request was
+     * sent with and drops its response when a newer request has started since, so only the newest
+     * request changes the rows and spinners.
      */
-    private int mRefresh = 0;
+    private int mRequestSeq = 0;
     private FrozenListAdapter frozenListAdapter;
 
     @Override
@@ -69,7 +75,7 @@
         // The loading dialog is shown only for the first load; refresh and load-more rely on the
         // list's own spinners.
         showLoading(getResources().getString(R.string.loading));
-        getList();
+        getList(MODE_FIRST);
     }
 
     @OnClick(R.id.iv_include_back)
@@ -98,8 +104,7 @@
         // change the list. The callback turns it back on after success or failure.
         frozenListAdapter.setEnableLoadMore(false);
         mPageNo = 1;
-        mRefresh = 1;
-        getList();
+        getList(MODE_REFRESH);
     }
 
     @Override
@@ -112,20 +117,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during a load-more for the same reason; mode 2 in the
+        // Pull-to-refresh is disabled during a load-more for the same reason; the load-more
         // callback enables it again.
         slFrozen.setEnabled(false);
         // The page moves forward before the request. For example, it goes from 2 to 3; if that
         // request fails, the error callback sets it back to 2, so the next load-more asks for page
         // 3 again.
         mPageNo = mPageNo + 1;
-        mRefresh = 2;
-        getList();
-    }
-
-    private void getList() {
+        getList(MODE_MORE);
+    }
+
+    private void getList(final int mode) {
+        // The callbacks work from the mode, page and number of this request, not from whatever
+        // the fields hold when the response arrives.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
         PageFreezeParams pageFreezeParams = new PageFreezeParams();
-        pageFreezeParams.setPageNo(mPageNo);
+        pageFreezeParams.setPageNo(pageNo);
         MtopFactory.request(pageFreezeParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject imtopDataObject, String result) {
@@ -133,16 +141,20 @@
                 // touched.
                 if (!isFinishing()) {
                     dismissLoading();
+                    // A response to a request that a newer one has replaced is dropped, so it
+                    // can't change the rows or spinners the newer request owns.
+                    if (requestSeq != mRequestSeq)
+                        return;
                     FrozenBean frozenBean = JSON.parseObject(result, FrozenBean.class);
                     List<FrozenBean.ResultBean> frozenBeanList = frozenBean.getResult();
                     // A missing result list becomes an empty one, so setNewData and addData always
                     // get a list; with zero rows, a replace shows the empty view.
                     if (frozenBeanList == null)
                         frozenBeanList = new ArrayList<>();
-                    if (mRefresh == 0) {
+                    if (mode == MODE_FIRST) {
                         frozenListAdapter.setNewData(frozenBeanList);
                     }
-                    if (1 == mRefresh) {
+                    if (MODE_REFRESH == mode) {
                         frozenListAdapter.setEnableLoadMore(true);
                         // Footers are cleared and load-more is enabled again before the fresh
                         // first page replaces the old rows.
@@ -151,7 +163,7 @@
                             slFrozen.setRefreshing(false);
                         frozenListAdapter.setNewData(frozenBeanList);
                     }
-                    if (2 == mRefresh) {
+                    if (MODE_MORE == mode) {
                         if (slFrozen != null)
                             slFrozen.setEnabled(true);
                         // A non-empty page means more may follow, so load-more is reset for the
@@ -170,17 +182,25 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
+                // A failure of a replaced request only hides the loading dialog; the newer
+                // request resets the spinners itself.
+                if (requestSeq != mRequestSeq) {
+                    dismissLoading();
+                    return;
+                }
                 // A failure only undoes the spinner state; the list keeps the rows it already had.
-                if (mRefresh == 1) {
+                if (mode == MODE_REFRESH) {
                     frozenListAdapter.setEnableLoadMore(true);
                     if (slFrozen != null)
                         slFrozen.setRefreshing(false);
                 }
-                if (mRefresh == 2) {
+                if (mode == MODE_MORE) {
                     if (slFrozen != null) {
                         slFrozen.setEnabled(true);
                     }
-                    mPageNo--;
+                    // The page goes back to the one before this request's page, so the next
+                    // load-more asks for the failed page again.
+                    mPageNo = pageNo - 1;
                     frozenListAdapter.loadMoreFail();
                 }
                 toast(s1);
